Keyboard and switch-access users cannot reliably tell where focus is. An active navigation item loses its active fill as soon as it is focused, so it looks exactly like a focused inactive one. Surfaces made with the shared ripple helper and styled check boxes get no focus outline from the theme class at all.

Focus should show as the same 2dp outline that cards already use, on all three. An active navigation item must still look active while focused. Cards, unfocused looks, sizes, padding and touch feedback should stay as they are.

The theme already has a clear idea of what focus looks like. styleCard builds a glass surface, puts a 2dp FOCUS stroke on it and adds it to a state list ahead of the default entry, so a focused card is the same card with a stronger outline. The trouble is that this idea is written out by hand in each place, and the places have drifted: one gets it wrong and two do not have it.

The wrong one is styleNavigationItem. Its focused entry is always glass with the ring, whatever the active argument says, and only the default entry looks at active. Since the state list picks the first entry that matches, the focused entry replaces the PALE fill completely. Moving through the bar with a keyboard therefore makes the current section appear to stop being current at the moment it is reached.

Two calls show it. With active true, the unfocused item today draws surface(context, PALE, 18, true), and the focused item draws glass(context, 18, true) with a 2dp FOCUS stroke. With active false, the unfocused item draws a transparent surface, and the focused one draws that very same ringed glass. After the change, active true and focused gives the PALE surface with the 2dp ring, while active false and focused still gives ringed glass. The two can be told apart again.

The ripple helper has the second gap. It hands a single surface to RippleDrawable, so the content layer is identical in every state. RippleDrawable can tint itself for focus with its own ripple color, but RIPPLE is meant as a light touch effect, and a faint wash is not the outline the cards have. Dashboard surfaces and the close button of the stock cards are built this way, and those are things a person probably wants to reach without touch.

For example, ripple(activity, 0xffffffff, 24, true) today carries one surface of radius 24 with its ordinary outline, focused or not. With the new code the default entry is that same surface call with the same arguments, and the focused entry is a second surface of the same color and radius whose outline is 2dp FOCUS. The ring also appears when the stroke flag is false, because that flag describes the resting look and should not decide whether focus can be seen.

styleCheck is the third place. It sets text colors, a button tint, line wrapping and a minimum height, but nothing that reacts to focus, so any cue is left to whatever the platform theme supplies. I could give the box a new background, but that would throw away the theme's own background together with its touch feedback. A foreground avoids this: it is drawn over the view, takes the view's drawable state just as a background does, and leaves the existing background where it is. The fill is transparent in both entries, so an unfocused box looks the same as before.

I prefer one small private helper that takes the focused surface and the resting surface, strokes the first and returns the state list. Patching only the navigation item would be shorter, but it would leave the ring spelled out separately again, which is how the differences came about. Once ripple, check boxes and navigation items share it, styleCard should use it as well, since its five lines are precisely what the helper does. The card keeps its two glass surfaces of radius 22 and its entry order, so its look does not move.

The one trap in such a helper is instance sharing. setStroke changes the drawable it is called on, so passing one object for both roles would put the ring on the resting look permanently. Every call therefore builds two surfaces, even where the arguments are equal, and the helper's comment says so. The cost is one extra drawable per styled view, which I accept.

Order matters too. The empty state set matches everything, so the focused entry has to come first. Keeping that inside the helper means the new users cannot get it backwards. I do not add a disabled entry to these lists: none of the four is given a disabled surface today, and inventing one is a different request.

Compatibility looks safe. ripple keeps its signature and still returns a RippleDrawable with the same color and mask. Its content layer becomes a state list rather than a plain gradient, which would matter only to code that reaches into the layers and casts; that is unlikely, but still has to be checked. Views that never take focus always resolve to the default entry. The class comment needs mending as well, because it says every state list starts with a disabled entry, which is not true for cards or navigation items.

Two limits are worth knowing. A flat ripple color very close to FOCUS would give a weak ring, so any pale color passed there probably deserves a look on a device. And on a check box the ring is drawn at the view's edge over the content, so tightly wrapped text may come near it; I leave the padding alone, because adding some would shift existing forms.

A test should set the drawable state rather than compare pixels everywhere. For navigation items it should pin that the focused look differs between active true and active false, and that the unfocused looks do not change. For ripple it should check that a focused state selects a different child than an empty state, with the stroke flag both on and off. For a check box it should confirm that the background object is the same before and after styling and that the foreground is set. A card with its focused and resting entries makes a good control case.

@@ -3,9 +3,11 @@
  * backgrounds are rounded NativeGlassSurface gradients built by gradient() from three colors.
  * These are combined into StateListDrawable and RippleDrawable layers, and the style methods apply
  * them to buttons, inputs, spinners, read-only text, check boxes, cards, chrome and navigation
- * items. Each state list adds the disabled entry first, then focused, then the default.
- * StateListDrawable uses the first entry that matches, so an empty default added earlier would
- * hide the others. Controls get a minimum height of TOUCH_DP converted to pixels.
+ * items. Each state list adds the disabled entry first where it has one, then focused, then the
+ * default. StateListDrawable uses the first entry that matches, so an empty default added earlier
+ * would hide the others. The focused entry keeps the resting fill and gets a 2dp outline. Only an
+ * inactive navigation item, which has no fill of its own, takes a glass fill while focused.
+ * Controls get a minimum height of TOUCH_DP converted to pixels.
  */
 package id.co.cynolin.admin;
 
@@ -101,10 +103,14 @@
 
     /**
      * The mask has the same corner radius as the content, so the touch ripple stays inside the
-     * rounded shape.
+     * rounded shape. The stroke flag covers the resting look only. A focused view always gets the
+     * focus outline, on the same color.
      */
     static RippleDrawable ripple(Context context, int color, int radiusDp, boolean stroke) {
-        return new RippleDrawable(ColorStateList.valueOf(RIPPLE), surface(context, color, radiusDp, stroke), mask(context, radiusDp));
+        GradientDrawable focused = surface(context, color, radiusDp, stroke);
+        GradientDrawable normal = surface(context, color, radiusDp, stroke);
+        StateListDrawable states = focusStates(context, focused, normal);
+        return new RippleDrawable(ColorStateList.valueOf(RIPPLE), states, mask(context, radiusDp));
     }
 
     /**
@@ -118,6 +124,20 @@
 
     static void textFace(TextView view, boolean heavy) {
         view.setTypeface(Typeface.create(heavy ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
+    }
+
+    /**
+     * Builds the state list for views that have a focused and a resting look but no disabled one.
+     * The focus outline is set on the focused drawable itself, so the two arguments must be
+     * separate instances. Otherwise the outline would also show on the resting look.
+     */
+    private static StateListDrawable focusStates(Context context, GradientDrawable focused, GradientDrawable normal) {
+        focused.setStroke(dp(context, 2), FOCUS);
+        StateListDrawable states = new StateListDrawable();
+        // The empty set matches every state, so the focused entry has to come before it.
+        states.addState(new int[] {android.R.attr.state_focused}, focused);
+        states.addState(new int[0], normal);
+        return states;
     }
 
     private static ColorStateList textColors(int normal, int disabled) {
@@ -220,6 +240,11 @@
         box.setTextColor(textColors(INK, MUTED)); box.setButtonTintList(textColors(BLUE, MUTED));
         box.setSingleLine(false); box.setMinHeight(dp(context, TOUCH_DP));
         box.setMinimumHeight(dp(context, TOUCH_DP));
+        // The focus outline goes on the foreground, so the theme's own background and its touch
+        // feedback stay in place. Both fills are transparent, so nothing shows without focus.
+        GradientDrawable focused = surface(context, Color.TRANSPARENT, 16, false);
+        GradientDrawable normal = surface(context, Color.TRANSPARENT, 16, false);
+        box.setForeground(focusStates(context, focused, normal));
     }
 
     static void styleCard(View view) {
@@ -228,11 +253,7 @@
         // padding. It is restored at the end.
         int left = view.getPaddingLeft(), top = view.getPaddingTop();
         int right = view.getPaddingRight(), bottom = view.getPaddingBottom();
-        StateListDrawable states = new StateListDrawable();
-        GradientDrawable focused = glass(context, 22, true);
-        focused.setStroke(dp(context, 2), FOCUS);
-        states.addState(new int[] {android.R.attr.state_focused}, focused);
-        states.addState(new int[0], glass(context, 22, true));
+        StateListDrawable states = focusStates(context, glass(context, 22, true), glass(context, 22, true));
         view.setBackground(new RippleDrawable(ColorStateList.valueOf(RIPPLE), states, mask(context, 22)));
         // clipToOutline clips children to the background's rounded outline, so content cannot
         // spill past the 22dp corners.
@@ -250,13 +271,14 @@
     }
 
     static void styleNavigationItem(View view, boolean active) {
-        Context context = view.getContext(); StateListDrawable states = new StateListDrawable();
-        GradientDrawable focused = glass(context, 18, true);
-        focused.setStroke(dp(context, 2), FOCUS);
-        states.addState(new int[] {android.R.attr.state_focused}, focused);
+        Context context = view.getContext();
+        // Active items keep the PALE gradient while focused, so they can still be told apart from
+        // inactive ones. Inactive items have no fill to keep and take glass instead.
+        GradientDrawable focused = active ? surface(context, PALE, 18, true) : glass(context, 18, true);
         // Active items get the PALE gradient with an outline. Inactive items get a flat
         // transparent fill without one, so only the ripple and focus states show.
-        states.addState(new int[0], surface(context, active ? PALE : Color.TRANSPARENT, 18, active));
+        GradientDrawable normal = surface(context, active ? PALE : Color.TRANSPARENT, 18, active);
+        StateListDrawable states = focusStates(context, focused, normal);
         view.setBackground(new RippleDrawable(ColorStateList.valueOf(RIPPLE), states, mask(context, 18)));
         // Marks the item as selected so selected-state drawables and text colors in it react.
         view.setSelected(active);
